Tapping a voice skill can open a broken page address: a service base URL with no trailing slash runs straight into "static/", and an entry with no file name opens "static/null". Taps should open correct addresses, and do nothing when the base URL or file name is missing.

The click handler builds the "url" extra for "/main/h5" by plain interpolation of baseUrl, "static/" and it.fileName. The result is only right if baseUrl happens to end with "/", and the existing comment says as much without enforcing it. The base URL comes from systemSettings, so its exact form is probably a matter of configuration, and this screen should not depend on one trailing character. The same interpolation also turns a null fileName into the text "null", and an empty one into the bare "static/" path.

Take a base written as BASE, with no trailing slash, and the file name "a.html". Today the page receives "BASEstatic/a.html"; it will receive "BASE/static/a.html". With "BASE/" the result is "BASE/static/a.html" both before and after, so bases that already work keep their address. With "BASE/" and a null fileName, today's value is "BASE/static/null", and the h5 page is opened on it. After the change nothing is routed.

I put the joining rule in a small private function that returns null when there is no usable address, and the handler leaves the let block in that case. Entries without jsonValue already route nothing, so an entry without a file name fits the same rule. Simply always inserting a "/" would be shorter, but it would give a double slash for every base that is already correct. I only add the separator when it is absent, and I do not normalise anything else, such as repeated slashes. Both parameters are nullable because either value may be absent in the settings or the entry. A missing base URL would otherwise yield an address that begins with "null" or with "static/".

A test should pin down a base with and without the trailing slash giving the same address, and a null or empty file name or base giving no navigation. The title and the route stay as they are. UserTest only checks that an object is an instance of ThirdPartVoiceSkillActivity, so it is unaffected. The comments about the required slash and about which entries are skipped have to change with the code.

@@ -46,15 +46,14 @@
             try {
                 val baseUrl =
                     WCloudSystemUtils.userServiceBaseUrl(WCloudSessionManager.sharedInstance().systemSettings)
-                // Entries without jsonValue are not clickable in effect: nothing is routed for
-                // them.
+                // Entries without jsonValue or without a page URL are not clickable in effect:
+                // nothing is routed for them.
                 info.jsonValue?.let {
-                    // No separator is added before "static/", so the base URL must end with "/";
-                    // for a file name "a.html" the result is base + "static/a.html".
+                    val url = pageUrl(baseUrl, it.fileName) ?: return@let
                     ARouter.getInstance()
                         .build("/main/h5")
                         .withString("title", it.name)
-                        .withString("url", "${baseUrl}static/${it.fileName}")
+                        .withString("url", url)
                         .navigation()
                 }
             } catch (e: Exception) {
@@ -62,6 +61,17 @@
             }
 
         }
+    }
+
+    // Adds the "/" before "static/" only if the base URL does not already end with one; for a
+    // file name "a.html" the result ends with "/static/a.html". Returns null if the base URL or
+    // the file name is missing, because there is no page to open then.
+    private fun pageUrl(baseUrl: String?, fileName: String?): String? {
+        if (baseUrl.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+            return null
+        }
+        val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return "${root}static/$fileName"
     }
 
     override fun initData() {
